Tapping a hot category always starts the recommend list screen and plays the jump animation. The hosting screen has no way to react to the tap first. It cannot record it, route the user somewhere else, or step in when the stored context is not an Activity. Hosts need an optional way to learn which category was tapped, and at which position, and to decide whether the default navigation still happens. When no host opts in, behaviour must stay exactly as it is now, including the "1" from-type extra.

Right now `onBind` fills in the name and the image, then attaches a click listener to `item_rl`. That listener calls `VdsAgent.onClick` and builds an `EntrecInfoData` from `proClassCode` and `proClassName`. It puts it in the intent along with `"key.fromType"` = "1", calls `mContext.startActivity`, and finally casts `mContext` to `Activity` for `AnimationUtil.pageJumpAnim`. All of this is fixed inside the adapter, so the only things a caller controls are the context, the item layout and the data list. The fragment that owns this adapter builds it with `getContext()` and `R.layout.shop_classify_hot_item` and has no hook into the taps.

What I want is an opt-in callback. The host sets it on the adapter, and it receives the tapped `EntbrandInfoData` and its position. It returns a boolean: true means the host has handled the tap and the default jump is skipped, false means the jump goes ahead as today. A plain notification with no return value would let the host observe taps but not replace the navigation. Swapping the whole `View.OnClickListener` from outside would also lose the intent construction that every default caller needs. The boolean return covers both the "observe" case and the "take over" case with one small interface.

The interface lives inside the adapter, since it only makes sense alongside it. The adapter gets a setter, and passing null restores the default. I read the listener field at click time, not at bind time. That way a listener set after the list is already shown works without a `notifyDataSetChanged`, and clearing it takes effect on the next tap as well.

The callback runs after `VdsAgent.onClick(this, v)`, so the existing click tracking still fires for every tap, whether or not the host consumes it. Only the intent, `startActivity` and the animation sit behind the check. The early `return` leaves the `onClick` body before the intent is created.

To hand the position to the callback, the anonymous listener has to capture `layoutPosition`. The parameter gets the `final` modifier, just as `item` already has. That does not change the override signature, so `SuperLoadMoreAdapter` still sees the same method. The position is the one bound at that moment, which matches how `item` is captured. If the list changes without a rebind, both can be stale together, which is consistent with the current behaviour for `item`.

Take a category with `proClassCode` "A01" and `proClassName` "跑步" bound at position 2. Today a tap starts `ShopRecommendListActivity` with an `EntrecInfoData` of recCode "A01" and recName "跑步", plus from-type "1", then plays the jump animation. With no listener set, the same happens after the change. With a listener that returns false, the listener first receives ("A01" item, 2) and then the same navigation follows. With a listener that returns true, the listener receives ("A01" item, 2) and no activity is started. No cast to `Activity` happens either, so a host that holds a non-Activity context can avoid that path entirely.

Nothing else in the file depends on this. The constructor, the extras keys and the from-type value stay as they are, so the fragment's existing construction compiles and behaves identically. I add a sentence to the header comment so it no longer reads as though a tap always jumps, and the new members get short comments in the file's style.

A test should pin down three cases. With no listener, a tap produces an intent for `ShopRecommendListActivity` carrying from-type "1" and the entrec data. A listener returning true receives the bound item and position, and no activity is started. A listener returning false receives the same arguments and the default intent is still fired. Setting the listener back to null after one was set should restore the first case.

@@ -3,6 +3,8 @@
  * placeholder. Tapping an item opens ShopRecommendListActivity with an EntrecInfoData built from
  * the category code and name, the same extras the full-list adapter sends but with from-type "1".
  * The stored context is cast to Activity for the jump animation, so it must be one.
+ * A host may register an item click listener to see taps first; returning true from it
+ * consumes the tap and skips the default jump, returning false lets the jump go ahead.
  */
 package com.lorvelix.fit.fitmoudle13.shop.adapter;
 
@@ -33,14 +35,34 @@
 public class ShopClassifyHotAdapter extends SuperLoadMoreAdapter<EntbrandInfoData> {
 
     private Context mContext;
+    private OnHotItemClickListener mOnHotItemClickListener;
+
+    /**
+     * 热门分类点击回调，返回true表示宿主已处理，不再跳转推荐列表页
+     * */
+    public interface OnHotItemClickListener {
+        /**
+         * @param item     被点击的热门分类
+         * @param position 被点击条目绑定时的位置
+         * @return true 表示宿主已处理点击，跳过默认跳转；false 继续默认跳转
+         */
+        boolean onHotItemClick(EntbrandInfoData item, int position);
+    }
 
     public ShopClassifyHotAdapter(Context context, List<EntbrandInfoData> datas, @LayoutRes int itemLayoutId) {
         super(context, datas, itemLayoutId);
         mContext = context;
     }
 
+    /**
+     * 设置热门分类点击回调，传null恢复默认跳转
+     * */
+    public void setOnHotItemClickListener(OnHotItemClickListener listener) {
+        mOnHotItemClickListener = listener;
+    }
+
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final EntbrandInfoData item) {
+    public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final EntbrandInfoData item) {
         // Name, image and click are all set on every bind, so a recycled item keeps nothing from
         // its previous category.
         holder.setText(R.id.hot_item_tv, item.proClassName);//热门分类名
@@ -53,6 +75,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A registered host sees the tap first and may take it over entirely; the
+                // listener is read here, so setting it after binding still takes effect.
+                if (mOnHotItemClickListener != null
+                        && mOnHotItemClickListener.onHotItemClick(item, layoutPosition)) {
+                    return;
+                }
                 /**子分类点击跳转到推荐列表页*/
                 Intent intent = new Intent(mContext, ShopRecommendListActivity.class);
                 EntrecInfoData entrecInfoData = new EntrecInfoData();
